The equal-width tabs and side margins that setIndicator sets do not last. The pager adapter keeps the caller's fragment list by reference, so callers are expected to change it and notify the adapter. When they do, the TabLayout replaces its tab views and they go back to the default width and padding. A second setData call has the same effect. Calling setIndicator before setData crashes, and a reflection access failure ends in a null pointer. Once setIndicator has been called, its margins should apply to whatever tabs currently exist, including tabs built later.

Today setIndicator is a one-shot operation. It reads the private mTabStrip field of the TabLayout by reflection and walks the strip's current children. Each child gets zero padding and a fresh LinearLayout.LayoutParams with width 0, height MATCH_PARENT and weight 1, with leftMargin and rightMargin set from the dp values converted to pixels. Nothing is kept afterwards. The margins live only on the tab views that existed at the moment of the call.

Those tab views do not stay. setData ends with tabLayout.setupWithViewPager(viewPager), and that call builds the tabs from the adapter's page titles. The design library's TabLayout probably also registers an observer on the adapter at that point, so a later notifyDataSetChanged makes it remove every tab and create new ones. The adapter is clearly meant to be changed: the constructor comment says the caller's list is kept by reference so later changes reach the adapter. The usual sequence is therefore to edit the list and then call getTabAdapter().notifyDataSetChanged(). After that, the strip holds new tab views with the TabLayout's own layout params and padding, and the indicator styling has silently gone. The same happens if a caller runs setData a second time.

Take setIndicator(10, 10) on a device with density 2.0. Every existing tab gets a leftMargin and rightMargin of 20 px and an equal share of the strip. Suppose the caller then appends a fragment and a title and notifies the adapter. Today the three or four tabs that come back have no 20 px margins and size themselves however the TabLayout mode dictates. With the fix, the same notification ends with every tab, the new one included, back at weight 1 with 20 px on each side.

Two smaller faults in the same method come from it holding no state. The header comment says setData must run before setIndicator because setIndicator reads tabLayout. If the order is reversed, tabLayout.getClass() throws a NullPointerException. There is also the IllegalAccessException branch. It prints the stack trace and falls through with llTab still null, so llTab.getChildCount() throws straight afterwards. The NoSuchFieldException branch already returns, and this one clearly meant to leave the tabs alone as well.

My approach is to make setIndicator record its arguments and move the actual work into a private method that can run again. I add three fields: the left and right dp values and a flag saying setIndicator has been called at least once. setIndicator stores the values, sets the flag and calls the private method. That method returns at once if the flag is unset or tabLayout is still null. Otherwise it runs the existing reflection and layout code, using the stored dp values in place of the parameters.

The method must run at every point where the tabs get rebuilt. One is the end of setData, straight after setupWithViewPager. This covers both a second setData and the case where setIndicator came first, because the stored values are now applied as soon as the TabLayout is found. The other is TabAdapter.notifyDataSetChanged. I override it to call super first and reapply afterwards. PagerAdapter.notifyDataSetChanged notifies the ViewPager and then the registered observers, all synchronously, so by the time super returns the TabLayout has already replaced its tabs. TabAdapter is a non-static inner class, so it can call the outer method directly.

I considered registering my own DataSetObserver on the adapter instead of overriding notifyDataSetChanged. DataSetObservable notifies observers in reverse order of registration, though. An observer added after setupWithViewPager would probably fire before the TabLayout rebuilds its tabs and would style views that are about to be thrown away. Posting a Runnable would get around that, but the tabs would then show unstyled for a frame. Overriding notifyDataSetChanged in the adapter this class already owns avoids both problems and relies on nothing about observer order.

I also considered reapplying from onLayout or a global layout listener. That would reset the layout params on every pass and request layout again from inside layout, which costs too much for something that only changes when the tab set changes. The two explicit points cover every way this class's own API rebuilds tabs. A caller that reaches into getTabLayout() and adds tabs by hand is outside what this class manages.

In the IllegalAccessException branch I add a return, so a failed read leaves the tabs untouched the same way a missing field already does. The dp to pixel conversion, the zeroed padding, the weight-1 params and the invalidate call all stay as they are. Only the source of the dp values changes.

Some behaviour has to stay as it is now. If setIndicator is never called, the flag stays false and neither setData nor notifyDataSetChanged touches the tabs. That matches today exactly. Callers that already use setData followed by setIndicator get the same result as before, since the private method runs immediately. The only differences a caller can notice are that setIndicator before setData and a failed reflection read no longer throw, and that the margins now survive tab rebuilds. The public method signatures are unchanged, and getItem's and getPageTitle's behaviour is untouched.

The header comment has to change, because it says setIndicator must follow setData because it reads tabLayout. It will now say that setIndicator remembers its margins and applies them to the current tabs and again whenever setData or a data change rebuilds them. I also add short comments on the new fields, on the reapply in setData and on the notifyDataSetChanged override that explain why each is there.

A test should call setData with two fragments, then setIndicator(10, 10). It should check that every child of the strip has weight 1 and margins equal to the converted value. Then it should add a third fragment and title, call notifyDataSetChanged, and check that all three children again carry those params. A second case should call setIndicator before setData and expect no exception, with the margins present once setData returns. A third should confirm that without setIndicator, notifyDataSetChanged leaves the TabLayout's own layout params in place.

@@ -1,10 +1,10 @@
 /*
  * A tab bar plus pager wrapped in a LinearLayout: the constructor inflates the container, and
  * setData later finds the TabLayout and ViewPager, builds a state-saving fragment adapter and
- * links the tabs to the pager. setData must run before the getters return anything other than null
- * and before setIndicator, which reads tabLayout. setIndicator reaches into the TabLayout's
- * private strip by reflection and gives every tab an equal weighted width inset by the given
- * margins.
+ * links the tabs to the pager. setData must run before the getters return anything other than
+ * null. setIndicator remembers its margins; it reaches into the TabLayout's private strip by
+ * reflection and gives every tab an equal weighted width inset by those margins, both for the
+ * current tabs and again whenever setData or a data change on the adapter rebuilds them.
  */
 package cn.privono.app.widget;
 
@@ -38,6 +38,12 @@
 
     private View contentView;
 
+    // Margins in dp from the last setIndicator call, kept so they can be put back on tabs that
+    // the TabLayout creates later.
+    private int indicatorLeftDip;
+    private int indicatorRightDip;
+    private boolean hasIndicator;
+
     public MyTabLayout(Context context) {
         super(context);
         init();
@@ -82,6 +88,9 @@
         // The tabs are created from the adapter's page titles, so titleList needs at least one
         // entry per fragment; getPageTitle indexes it directly.
         tabLayout.setupWithViewPager(viewPager);
+        // setupWithViewPager replaces every tab view, so margins from an earlier setIndicator
+        // call are put back on the new ones.
+        applyIndicator();
     }
 
     public ViewPager getViewPager() {
@@ -130,9 +139,28 @@
             return titles[position];
         }
 
+        @Override
+        public void notifyDataSetChanged() {
+            // The TabLayout rebuilds its tabs while this call notifies it, which drops the
+            // margins; they are applied again once it returns.
+            super.notifyDataSetChanged();
+            applyIndicator();
+        }
+
     }
 
     public void setIndicator(int leftDip, int rightDip) {
+        indicatorLeftDip = leftDip;
+        indicatorRightDip = rightDip;
+        hasIndicator = true;
+        applyIndicator();
+    }
+
+    private void applyIndicator() {
+        // Nothing to do until setIndicator has been called and setData has found the TabLayout.
+        if (!hasIndicator || tabLayout == null) {
+            return;
+        }
         Class<?> tabLayoutClass = tabLayout.getClass();
         Field tabStrip = null;
         try {
@@ -149,13 +177,15 @@
         try {
             llTab = (LinearLayout) tabStrip.get(tabLayout);
         } catch (IllegalAccessException e) {
+            // As with a missing field, the tabs are left as they are.
             e.printStackTrace();
+            return;
         }
 
         // Converts dp to pixels with the system display metrics and truncates; for example, 10 dp
         // at density 2.0 gives 20 px.
-        int left = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftDip, Resources.getSystem().getDisplayMetrics()));
-        int right = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rightDip, Resources.getSystem().getDisplayMetrics()));
+        int left = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, indicatorLeftDip, Resources.getSystem().getDisplayMetrics()));
+        int right = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, indicatorRightDip, Resources.getSystem().getDisplayMetrics()));
 
         for (int i = 0; i < llTab.getChildCount(); i++) {
             View child = llTab.getChildAt(i);
